In the model list, looking at one model by itself is awkward. The eye icon toggles a single entry and the header button shows or hides all of them, so isolating one model takes several taps and loses track of which models were hidden before. A long press on the eye should show only that model, and a second long press should bring back the earlier visibility. The visibility listener should fire once per long press that changes something. Holding the eye must no longer count as a tap. Ordinary taps keep working as they do now.

The panel has two controls over visibility today. A tap on the eye flips visible on one entry, clears bePicked if the entry is now hidden, and passes renderId and the new flag to renderNotify.setModelVisible. The header button flips its own isSelected flag and hands that flag to renderNotify.setModelsVisible, so every model gets the same value. Nothing lies between one entry and all of them.

Seeing one model alone is a common wish in a list of parts, and these two controls serve it badly. The user has to hide everything from the header and then show the one entry again. The larger cost is that the header overwrites each entry's own setting. If some parts were hidden on purpose, that arrangement is gone, and nothing in the panel remembers it.

Take five successfully parsed entries A to E, all visible except D, and suppose the user wants to see B alone. The header button is probably unselected because D is hidden, so the first header tap shows everything, the second hides everything, and a tap on B's eye shows B. To return, the user taps the header again and gets all five, including D, which then has to be hidden once more by hand.

I want a long press on B's eye to do this in one gesture. It hides A, C and E, leaves D hidden and keeps B visible. The ids hidden beforehand, here only D's renderId, are kept. A second long press on B finds that B is the only visible entry, takes the kept set as the list of what has to stay hidden, and shows A, C and E again. D stays hidden, exactly as before the first press.

The eye is the right place because it already owns visibility for a row. A new button would need a layout change, and a long press on the whole row would mix visibility with the picking highlight that a row tap controls. The base adapter already routes child clicks through setOnItemChildClickListener, and the same library has a matching long-click listener, so the registration sits next to the existing one in convert and in initViews.

For the memory I keep the hidden ids, not the visible ones. An entry that finishes parsing while B is alone is in neither group at the time of the first press. If I stored visible ids, the restore would hide that newcomer although nobody asked for it. With hidden ids it is simply absent from the set, so the restore leaves it visible. The field is nullable because an empty set is a valid memory, meaning that nothing was hidden, and it has to differ from having no memory at all.

Moving from one isolated model to another needs care. If the user long-presses B and then C, the state at the second press is "everything but B hidden", and storing that would destroy the useful arrangement. So the set is recorded only when none is kept yet. After B and then C, a long press on C still returns to the state with only D hidden.

Whether the pressed entry is already alone is read from the entries themselves: it is visible and exactly one successful entry is visible. I prefer this to storing the id of the isolated model, because other code can change visibility and a stored id could then be stale. If a newcomer appears beside B, the next long press on B hides the newcomer instead of restoring, which matches what the gesture promises.

If the entry is already the only visible one and no set is kept, for instance because the user hid the others one at a time, there is nothing to restore. In that case I treat the kept set as empty, so the long press shows every successful entry. In a list with one successful, visible entry this leaves nothing to change, and the handler returns before it shows a toast or notifies anyone.

A kept arrangement has to end when the user makes a new choice. A single eye tap and a header tap both express one, so both drop the kept set. Otherwise a long press much later could bring back a state that the user has long since replaced. In the header handler the reset comes after the isInitialized check, so a header tap that is ignored does not discard anything.

The eye tap and the new gesture must treat a hidden entry in the same way, so the three steps of setting visible, clearing bePicked and calling setModelVisible move into one small function that takes the list item. For the tap the result is the same as today. The consequence for the long press is that models hidden by it lose their pick, and the restore brings back visibility only, not the pick. That follows the rule the tap already has, and remembering picks would also mean calling the renderer's selection again.

Only entries whose flag really differs are sent to the renderer. In the example the first press makes three setModelVisible calls, for A, C and E, and none for B or D. The hide toast appears once if anything became hidden, instead of once per model, and visibleChange also fires once. All rows are redrawn because the changed ones can be anywhere in the list, and then the counts and the header button are refreshed.

One behaviour changes for anyone who holds the eye. With no long-click listener, Android treats a long hold followed by release as a click, so today it toggles the entry. The new listener always returns true, which consumes the press and keeps the release from toggling the eye straight after the isolation. For an entry that is not in MODEL_STATE_SUCCESS the long press does nothing, in line with the tap. The panel is created by SliceViewContentHelper with a controller and an id lambda and then bound through bindView, and neither the constructor nor that call is affected.

A test with a fake controller should pin down the five-entry case: the calls after the first press, and D still hidden after the second. It should also cover switching from B to C before restoring, an eye tap or a header tap between two presses, an entry that becomes successful while another is alone, and a pressed entry that was itself hidden, which must be hidden again after the restore. I would also check that visibleChange fires once per effective press and not at all for the single-entry list.

@@ -5,8 +5,9 @@
  * fail tip and the setting area change the entry, call back into renderNotify and redraw rows.
  * updateStateCounts fills stateCounts, which updateSelectAllText and updateFailTip read, so counts
  * must be refreshed before text or tip is drawn. bindView attaches the panel to parent and hooks
- * the controller callbacks; it, select-all and the eye handler need renderNotify to be a
- * SliceRenderController.
+ * the controller callbacks; it, select-all and both eye handlers need renderNotify to be a
+ * SliceRenderController. A long press on the eye shows that model alone, and a second long press
+ * puts the earlier visibility back.
  */
 package unnamed
 
@@ -69,9 +70,17 @@
     private val modelList: ArrayList<SliceModelInfoBean<ChildModelInfo2Bean, DownloadTaskInfoBean>> = renderNotify.getSliceModels()
 
     /**
-     * Fired after every eye toggle; null means nobody listens.
+     * Fired after every eye toggle and once for each eye long press that changes anything; null
+     * means nobody listens.
      */
     private var visibleChange: (() -> Unit)? = null
+
+    /**
+     * renderIds of the SUCCESS entries that were hidden before the first eye long press. Hidden ids
+     * are kept rather than visible ones, so an entry that succeeds later stays visible on restore.
+     * Null means there is nothing to restore; an empty set means nothing was hidden.
+     */
+    private var hiddenBeforeSolo: Set<Int>? = null
 
     /**
      * Written only by updateStateCounts: slot 0 holds SUCCESS entries, 1 those of them with
@@ -110,6 +119,11 @@
         val adapter = ModelListAdapter(modelList)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
+        }
+        // Always consumed, so releasing the finger does not toggle the eye as well.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            onEyeLongClick(position)
+            true
         }
         this.adapter = adapter
 
@@ -221,6 +235,8 @@
             // setOnItemChildClickListener.
             helper.addOnClickListener(R.id.eyeIv)
             helper.addOnClickListener(R.id.itemLayout)
+            // Only the eye reacts to a long press; it reaches setOnItemChildLongClickListener.
+            helper.addOnLongClickListener(R.id.eyeIv)
         }
     }
 
@@ -271,11 +287,9 @@
                 if (modelInfo == null || modelInfo.state != MultiSlice.MODEL_STATE_SUCCESS) return
 
                 sliceModelInfo.s?.let {
-                    it.visible = !it.visible    // 利用eye控制显隐
-                    if (!it.visible) {
-                        it.bePicked = false
-                    }
-                    renderNotify.setModelVisible(it.renderId, it.visible)
+                    // A single toggle is a new choice, so the earlier visibility is forgotten.
+                    hiddenBeforeSolo = null
+                    applyVisible(sliceModelInfo, !it.visible)    // 利用eye控制显隐
                     if (!it.visible) {
                         ToastUtils.show(R.string.m_cs_text_toast_48)
                     }
@@ -296,9 +310,65 @@
     private fun onSelectAllClick(view: AppCompatImageView) {
         if (!(renderNotify as SliceRenderController).isInitialized()) return
 
+        // Every model gets a new value, so there is no earlier visibility left to restore.
+        hiddenBeforeSolo = null
         view.isSelected = !view.isSelected
         renderNotify.setModelsVisible(view.isSelected)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works only on SUCCESS entries. Unless the entry is already the only visible one, all other
+     * SUCCESS entries are hidden. If it is already alone, the visibility from before the first long
+     * press is put back; with nothing kept, every SUCCESS entry is shown.
+     */
+    private fun onEyeLongClick(position: Int) {
+        if (!Throttle.tryAcquire(600)) return
+
+        val target = modelList.getOrNull(position)?.s
+        if (target == null || target.state != MultiSlice.MODEL_STATE_SUCCESS) return
+
+        val solids = modelList.filter { it.s?.state == MultiSlice.MODEL_STATE_SUCCESS }
+        val (shown, hidden) = solids.mapNotNull { it.s }.partition { it.visible }
+
+        val hideIds = if (target.visible && shown.size == 1) {
+            hiddenBeforeSolo.orEmpty().also { hiddenBeforeSolo = null }
+        } else {
+            // Going from one lone model to another must not overwrite the first state.
+            if (hiddenBeforeSolo == null) {
+                hiddenBeforeSolo = hidden.map { it.renderId }.toSet()
+            }
+            solids.mapNotNull { it.s?.renderId }.toSet() - target.renderId
+        }
+
+        // An entry needs a change when it is visible but has to be hidden, or the reverse.
+        val changed = solids.filter { item ->
+            item.s?.let { it.visible == (it.renderId in hideIds) } == true
+        }
+        if (changed.isEmpty()) return
+
+        changed.forEach { applyVisible(it, it.s?.visible != true) }
+        if (changed.any { it.s?.visible == false }) {
+            ToastUtils.show(R.string.m_cs_text_toast_48)
+        }
+        visibleChange?.invoke()
+
+        adapter.notifyDataSetChanged()
+        updateStateCounts()
+        updateSelectAllState((renderNotify as SliceRenderController).isInitialized())
+    }
+
+    /**
+     * Stores the flag in the entry and passes it to the renderer; a hidden entry also loses its
+     * pick.
+     */
+    private fun applyVisible(item: SliceModelInfoBean<*, *>, visible: Boolean) {
+        val modelInfo = item.s ?: return
+        modelInfo.visible = visible
+        if (!visible) {
+            modelInfo.bePicked = false
+        }
+        renderNotify.setModelVisible(modelInfo.renderId, visible)
     }
 
     /**
